Killing background processes and clearing cache directories both give up on the rest of a selection once one package fails. If killing or recording one package throws, every package after it in the set is neither killed nor recorded. If one cache directory cannot be deleted, the directories after it are never tried. A single protected or locked package should not make the rest of a user's selection silently do nothing.

Both tasks should try every selected package. They should still report failure in the same way as today: onError for the kill task, false for the cache task.

Both public operations on this model run a loop over a user's selection inside one Callable. Each loop ends early on the first problem. In killAllAppProcesses the loop body calls killBackgroundProcesses and then, from API 24 on, reads and writes the running-apps row through mRepo. Nothing in the loop catches anything. Any exception from ActivityManager or Repo ends the Callable, fromCallable turns it into onError, and the remaining packages are never touched. The javadoc states this openly: "leaves later packages untouched".

deleteApplicationCacheFiles has the same shape. Its try block encloses the whole for loop, so the first IOException from FileUtils.deleteDirectory jumps straight to the catch and returns false. The comment above it says so too: the directories after the failure "are left alone".

For someone picking several apps in a task manager, this means one bad entry hides the work on everything that follows it. Set iteration order is not something the user controls, so which packages get skipped is arbitrary. The result value does not tell them which ones were skipped either. I want each package to be its own unit of work. A failure should only affect the package that caused it.

Example for the kill path. Take the set a.b, c.d, e.f, iterated in that order, and suppose killBackgroundProcesses throws a SecurityException for c.d. Today a.b is killed and, on N and later, gets a terminate time. Then onError receives the SecurityException, and e.f is neither killed nor recorded. After the change, a.b and e.f are both killed and recorded, and only c.d is skipped. Once the loop finishes, onError still receives that same SecurityException.

I keep onError as the failure channel on purpose. Presenters and dialogs subscribe to this Observable, and whatever they do on error today they should keep doing. Turning a failure into an emitted false would quietly move them to their onNext branch. So I collect the first exception and rethrow it after the loop. The only visible difference for a subscriber is that more packages have actually been processed by the time onError arrives.

Within one package the order still matters. The kill comes first and the Repo write comes after it, inside the same try. If the kill throws, no terminate time is written for that package, which is right: recording a terminate time for a process that was not terminated would be wrong. If the Repo write throws, the kill has already happened, and only the row for that package is missing. Either way the catch records the failure and the loop moves to the next package.

I catch Exception rather than a narrower type. The Callable already declares throws Exception, and I cannot tell from here which checked exceptions the Repo methods declare. Anything they throw today already reaches onError, so catching Exception and rethrowing it later keeps that outcome.

Only the first failure is kept. Later failures are dropped, apart from the fact that the loop went on. I considered attaching them as suppressed exceptions, but that depends on an API level I would rather not assume for this app. Keeping the first one also matches today's behaviour, since today the first failure is the only one there ever is.

For the cache path, the fix is mostly structural. I swap the order of the try and the for, so the try sits inside the loop around a single package's work. The catch then sets a flag to false and the loop continues, and the Callable returns that flag. The path formatting and deleteDirectory lines stay at the same indentation, because they were nested one level under try and for before and still are. The type 1 and type 0 handling, the null check on the external format and the empty path for an unknown type all stay exactly as they are.

Example with three CacheInfo entries of type 1, where deleting the second directory throws an IOException. Today the first directory is gone, the stack trace is printed, false is emitted and the third directory still exists. After the change, the first and third directories are deleted, the second failure's stack trace is printed, and false is emitted once the loop ends. With no failures, both versions emit true. With an empty list, both emit true.

I deliberately leave non-IO exceptions in the cache task alone. They still escape the Callable at once and reach onError. The realistic ones come from String.format with a broken format string from CachePathFormat. That format is the same for every package, so the exception would repeat on every iteration, and carrying on would gain nothing. The method comment keeps saying that such exceptions reach onError, and I reword the rest of it to describe the new IOException handling.

Several comments become false and have to be rewritten. The killAllAppProcesses javadoc must describe the skip-and-continue rule. The comment above the cache Callable must drop "stops at the first IOException". I also add a sentence each to the file header and the class javadoc, because both describe what the model does with a selection. I re-indent the block that updates or creates the ProcessInfo row with tabs one level deeper, matching the rest of the file, and I rewrap the API 24 comment so it still fits the line width at the new depth. The inline comments about updating in place and creating the first row stay word for word.

Edge cases. An empty set or empty list never enters the loop, so the kill task emits true and the cache task emits true, as before. A kill set where every package fails now tries all of them, and then reports the first exception. Threading does not change: both tasks still subscribe on io and observe on the main thread. The constructor and both method signatures are unchanged. The existing test that builds a TerminatorModel with null managers and overrides its behaviour should therefore still compile. Calling killAllAppProcesses with a null ActivityManager now produces a NullPointerException per package, and the first one is reported after the loop, instead of the first one being reported straight away.

A test should pin down three things. First, with a mock ActivityManager that throws for the middle package of three, killBackgroundProcesses must still be called for the third, and the subscriber must receive onError with the middle package's exception. Second, with a mock Repo that throws on create for one package, the other packages must still get their rows. Third, with a real temporary directory layout where one cache directory cannot be deleted, the directories on both sides of it must be gone afterwards and the emitted value must be false.

@@ -3,7 +3,9 @@
  * an RxJava Observable that works on an io thread and reports a Boolean on the Android main
  * thread. On Android N and later each kill is also recorded, keyed by package name, in the
  * running-apps table of a Repo created from the app. Cache directory paths come from format
- * strings in the injected CachePathFormat, filled in with each package name.
+ * strings in the injected CachePathFormat, filled in with each package name. Neither task gives up
+ * at a failing package: the rest of the selection is still processed before the outcome is
+ * reported.
  */
 package com.belsania.kh.taskmanager.model;
 
@@ -34,7 +36,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Model that kills app processes and deletes application cache directories.
+ * Model that kills app processes and deletes application cache directories. A failure for one
+ * package does not spare the packages after it.
  */
 @AppScope
 public class TerminatorModel {
@@ -64,34 +67,50 @@
 	/**
 	 * Calls killBackgroundProcesses for each package in set iteration order and emits true once
 	 * the loop ends; an empty set emits true without doing anything. An exception from
-	 * ActivityManager or Repo goes to onError and leaves later packages untouched.
+	 * ActivityManager or Repo for one package skips the rest of that package only; every other
+	 * package is still killed and recorded, and the first such exception then goes to onError.
 	 */
 	public Observable<Boolean> killAllAppProcesses(final Set<String> packageNames) {
 		return Observable.fromCallable(new Callable<Boolean>() {
 			@Override
 			public Boolean call() throws Exception {
+				Exception firstFailure = null;
 				for (String packageName : packageNames) {
-					mActivityManager.killBackgroundProcesses(packageName);
-					// Terminate times are recorded only from API 24 on; on older versions the kill
-					// is the whole effect.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-						ProcessInfo processInfo = mRepo.runningApps.getByPackageName(packageName);
-						boolean isExist = processInfo != null ? true : false;
-						// Not want to create duplicate item in DB
-                        if (isExist) {
-                            // An existing row is updated in place, so each package keeps a single
-                            // record holding its latest terminate time.
-                            processInfo.setLastTerminateTime(System.currentTimeMillis());
-                            mRepo.runningApps.update(processInfo);
-                        } else {
-                            // The first kill of a package creates its row with just the package
-                            // name and the terminate time.
-                            processInfo = new ProcessInfo();
-                            processInfo.setPackageName(packageName);
-                            processInfo.setLastTerminateTime(System.currentTimeMillis());
-                            mRepo.runningApps.create(processInfo);
-                        }
+					try {
+						mActivityManager.killBackgroundProcesses(packageName);
+						// Terminate times are recorded only from API 24 on; on older versions the
+						// kill is the whole effect.
+						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+							ProcessInfo processInfo = mRepo.runningApps.getByPackageName(packageName);
+							boolean isExist = processInfo != null ? true : false;
+							// Not want to create duplicate item in DB
+							if (isExist) {
+								// An existing row is updated in place, so each package keeps a single
+								// record holding its latest terminate time.
+								processInfo.setLastTerminateTime(System.currentTimeMillis());
+								mRepo.runningApps.update(processInfo);
+							} else {
+								// The first kill of a package creates its row with just the package
+								// name and the terminate time.
+								processInfo = new ProcessInfo();
+								processInfo.setPackageName(packageName);
+								processInfo.setLastTerminateTime(System.currentTimeMillis());
+								mRepo.runningApps.create(processInfo);
+							}
+						}
+					} catch (Exception ex) {
+						// A failed kill skips the record for this package only; a failed record
+						// comes after the kill has already happened. Later packages are still
+						// handled either way.
+						if (firstFailure == null) {
+							firstFailure = ex;
+						}
 					}
+				}
+				// Reported once every package has been tried, so onError still carries the first
+				// failure.
+				if (firstFailure != null) {
+					throw firstFailure;
 				}
 				return true;
 			}
@@ -101,17 +120,19 @@
 	}
 
 	/**
-	 * Delete list of  cache directories of user selected applications.
+	 * Delete list of  cache directories of user selected applications. Every directory in the list
+	 * is attempted; the result is true only when none of them failed with an IOException.
 	 */
 	public Observable<Boolean> deleteApplicationCacheFiles(final List<CacheInfo> cacheInfos, @CachePath.Type final int type) {
-		// Stops at the first IOException and emits false; directories already deleted stay
-		// deleted, and the remaining ones are left alone. Any other exception reaches onError
-		// instead.
+		// An IOException marks the run as failed and moves on to the next package, so false is
+		// emitted only after the whole list has been tried; directories deleted before or after
+		// the failure stay deleted. Any other exception still reaches onError at once.
 		return Observable.fromCallable(new Callable<Boolean>() {
 			@Override
 			public Boolean call() throws Exception {
-				try {
-					for (CacheInfo cacheInfo : cacheInfos) {
+				boolean allDeleted = true;
+				for (CacheInfo cacheInfo : cacheInfos) {
+					try {
 						String path = "";
 
 						// type 1: external cache, type 0: download cache
@@ -130,13 +151,15 @@
 						// recursively, does nothing when it does not exist, and throws IOException
 						// when deletion fails.
 						FileUtils.deleteDirectory(new File(path));
+					} catch (IOException ex) {
+						// Whatever part of this directory is already gone stays gone; the failure
+						// only decides the result, not whether the next package is tried.
+						ex.printStackTrace();
+						allDeleted = false;
 					}
-				} catch (IOException ex) {
-					ex.printStackTrace();
-					return false;
 				}
 
-				return true;
+				return allDeleted;
 			}
 		})
 				.subscribeOn(Schedulers.io())
